Closed courses still show up everywhere: in course lists, in the course counts and in the search suggestions. The query layer has no way to ask for open courses only, even though every row already records whether the course is closed. A screen that wants to show only places where people can actually play has to load everything and filter afterwards, and it cannot fix counts or suggestions that way at all. Callers should be able to ask for open courses only. Every existing call must keep returning exactly what it returns today.

Each course row carries a co_is_closed column. getContentValues writes it from course.getIsClosed(), and mapCourse reads it back through getInt and getBool. Nothing in the query methods ever looks at that column. getCoursesCursor, getCourses, getCoursesByRegionStateId, getCountCoursesByRegionStateId and getCoursesForSearchCursor all return or count closed courses along with open ones. A caller who wants to hide closed courses has only two options. One is to pass a hand-written condition on co_is_closed inside its own where string. The other is to post-filter the mapped Course objects. The second cannot work for the count or for the suggestion cursor, which hands rows straight to the search framework.

I want a single, consistently applied option: "only open courses". It should be available on every method that lists, counts or suggests courses, and it must be off unless asked for. The natural shape is an overload of each of those methods with a trailing boolean excludeClosed. The existing signatures delegate to it with false. Current callers keep their exact behaviour, and new callers opt in explicitly.

The first alternative the code suggests is to put the condition into buildFilterWhere, since that is where filter conditions are assembled. That method translates the FilterManager's selections, and the manager has no notion of a closed-course toggle that I could read. Also, not every query goes through buildFilterWhere. The search suggestions take raw text, and getCoursesByRegionStateId usually runs with its own default where. Putting the condition there would cover only part of the surface. I leave buildFilterWhere as it is.

The second alternative is to make callers append "AND co_is_closed = 0" themselves. That breaks down quickly. A where string from a caller may hold a top-level OR, as the search condition "co_addressforsearch like ? OR co_nameforsearch like ?" does. Simply appending an AND would then bind only to the second operand. It would also mean every caller has to get the NULL handling right.

So I add one private static helper that takes a where and returns it combined with the open-only condition. If the where is null or blank, it returns the condition alone. Otherwise it returns "(" + where + ") AND " + the condition. The parentheses make the combination safe for any where a caller passes. The blank check matters because buildFilterWhere returns an empty string when nothing is selected, and getCoursesCursor starts from "" when the where is null. Wrapping "" would produce "() AND …", which is invalid SQL.

The condition itself lives in a private constant: "(co_is_closed IS NULL OR co_is_closed = 0)". A plain "co_is_closed = 0" would silently drop rows whose column is NULL. That can probably happen when getIsClosed() returns null while the row is written. mapCourse reads such a row through getInt, which yields 0, so the app would show that course as not closed. Treating NULL as open keeps the query consistent with how the row is displayed.

In getCoursesCursor the helper is applied last, after the optional state terms have been appended. Take where "x=1", one whereValue and excludeClosed true. Today the builder produces "x=1 AND (co_state_id = ? )". With the option it becomes "(x=1 AND (co_state_id = ? )) AND (co_is_closed IS NULL OR co_is_closed = 0)". The bind arguments are unchanged because the added condition has no placeholder. With excludeClosed false, newWhere is never touched and the query is byte-for-byte what it is now.

getCoursesForSearchCursor gets the same treatment. Its where is currently an inline literal in the query call. I pull it into a local so it can be wrapped when excludeClosed is true. For the text normalised to "ab", both placeholders still bind "%ab%". The where becomes "(co_addressforsearch like ? OR co_nameforsearch like ?) AND (co_is_closed IS NULL OR co_is_closed = 0)". The parentheses are exactly what keeps the OR from escaping.

getCoursesByRegionStateId has a documented constraint: the id is the only bind argument, so the where must hold exactly one ?. The helper adds no placeholder, so wrapping whereFinal preserves that rule for both the default and a supplied where. For id 5, stateRegion STATE, a null where and excludeClosed true, the where is "(co_state_id=?) AND (co_is_closed IS NULL OR co_is_closed = 0)" with selectArgs {"5"}. Today the same call without the option stays "co_state_id=?". getCoursesByStateId and getCoursesByRegionId each get a matching overload that passes excludeClosed through. Otherwise callers of those convenience methods would have to drop down to the StateRegions variant just to use the option.

getCourses(String) and getCountCoursesByRegionStateId(String) follow the same pattern. The count is the clearest case for doing this in SQL. The aggregate still returns one row, so getInt(0) stays safe. Today getCountCoursesByRegionStateId(null) counts every course. With excludeClosed true, the where becomes just the open-only condition, so only open courses are counted, and a table of only closed courses yields 0.

getCourseById stays as it is on purpose. Looking a course up by its id, for example from a chosen suggestion, should still find it even if it has since closed. updateSingle and createAfterDeleteTransactional write rows and have nothing to filter.

No signature that exists today changes. The old methods become one-line delegations with false. Their javadoc still describes what they do, and the new overloads get short comments that state the added condition. No stored format changes, because the feature only reads an existing column.

A test should pin down several things. Each old method must return the same rows as before for a mix of open, closed and NULL-flag courses. Each overload with excludeClosed true must drop only the rows with co_is_closed = 1 and keep the NULL ones. getCoursesCursor must still work with a null where, an empty where and state values, with the option on. The search cursor must not leak closed rows through the name branch of the OR. getCoursesByRegionStateId with a supplied single-placeholder where and the option on must not trip the bind-argument check.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CourseDataSource extends DataSource<Course> {
+
+    /**
+     * Keeps only courses not marked closed. A NULL co_is_closed carries no closed flag, so such
+     * rows count as open.
+     */
+    private static final String OPEN_ONLY_WHERE = "(co_is_closed IS NULL OR co_is_closed = 0)";
 
     public CourseDataSource(Context context) {
         super(context, "course", "suggest_text_1");
@@ -98,6 +104,16 @@
      * string selects every course. The caller must close the returned cursor.
      */
     public static Cursor getCoursesCursor(SQLiteDatabase database, String where, String[] whereValues) {
+        return getCoursesCursor(database, where, whereValues, false);
+    }
+
+    /**
+     * Same as getCoursesCursor(SQLiteDatabase, String, String[]); when excludeClosed is true the
+     * combined condition is also ANDed with the open-only condition. Example: where "x=1" with one
+     * value gives "(x=1 AND (co_state_id = ? )) AND (co_is_closed IS NULL OR co_is_closed = 0)".
+     * The caller must close the returned cursor.
+     */
+    public static Cursor getCoursesCursor(SQLiteDatabase database, String where, String[] whereValues, boolean excludeClosed) {
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables("course");
 
@@ -118,6 +134,10 @@
             newWhere += (newWhere.length() == 0 ? "" : " AND ") + "(" + states + ")";
         }
 
+        if (excludeClosed) {
+            newWhere = addOpenOnly(newWhere);
+        }
+
         Cursor cursor = sqLiteQueryBuilder.query(database, columns, newWhere, newWhereValues, null, null, "co_nameforsearch");
         return cursor;
     }
@@ -129,12 +149,25 @@
      * caller closes the cursor.
      */
     public static Cursor getCoursesForSearchCursor(SQLiteDatabase database, String text) {
+        return getCoursesForSearchCursor(database, text, false);
+    }
+
+    /**
+     * Like getCoursesForSearchCursor(SQLiteDatabase, String); when excludeClosed is true closed
+     * courses are left out of the suggestions. The name/address OR is parenthesised first, so the
+     * open-only condition applies to both branches. The caller closes the cursor.
+     */
+    public static Cursor getCoursesForSearchCursor(SQLiteDatabase database, String text, boolean excludeClosed) {
 
         String preparedForSearch = StringHelper.prepareForSearch(text);
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables("course");
         String[] whereValues = new String[]{"%" + preparedForSearch + "%", "%" + preparedForSearch + "%"};
-        Cursor cursor = sqLiteQueryBuilder.query(database, getColumnsForSearch(), "co_addressforsearch like ? OR co_nameforsearch like ?", whereValues, null, null, null);
+        String searchWhere = "co_addressforsearch like ? OR co_nameforsearch like ?";
+        if (excludeClosed) {
+            searchWhere = addOpenOnly(searchWhere);
+        }
+        Cursor cursor = sqLiteQueryBuilder.query(database, getColumnsForSearch(), searchWhere, whereValues, null, null, null);
         return cursor;
     }
 
@@ -154,9 +187,16 @@
      * A null where loads every course; the cursor is closed before returning.
      */
     public List<Course> getCourses(String where) {
+        return getCourses(where, false);
+    }
+
+    /**
+     * Like getCourses(String), leaving out closed courses when excludeClosed is true.
+     */
+    public List<Course> getCourses(String where, boolean excludeClosed) {
         List<Course> courses = new ArrayList<>();
 
-        Cursor cursor = getCoursesCursor(database, where, null);
+        Cursor cursor = getCoursesCursor(database, where, null, excludeClosed);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -299,8 +339,24 @@
         return getCoursesByRegionStateId(id, StateRegions.STATE, signFormEventWhere, isManualSelected);
     }
 
+    /**
+     * Like getCoursesByStateId(Integer, String, boolean), leaving out closed courses when
+     * excludeClosed is true.
+     */
+    public List<Course> getCoursesByStateId(Integer id, String signFormEventWhere, boolean isManualSelected, boolean excludeClosed) {
+        return getCoursesByRegionStateId(id, StateRegions.STATE, signFormEventWhere, isManualSelected, excludeClosed);
+    }
+
     public List<Course> getCoursesByRegionId(Integer id, String signFormEventWhere, boolean isManualSelected) {
         return getCoursesByRegionStateId(id, StateRegions.REGION, signFormEventWhere, isManualSelected);
+    }
+
+    /**
+     * Like getCoursesByRegionId(Integer, String, boolean), leaving out closed courses when
+     * excludeClosed is true.
+     */
+    public List<Course> getCoursesByRegionId(Integer id, String signFormEventWhere, boolean isManualSelected, boolean excludeClosed) {
+        return getCoursesByRegionStateId(id, StateRegions.REGION, signFormEventWhere, isManualSelected, excludeClosed);
     }
 
     /**
@@ -309,6 +365,15 @@
      * rejects more bind arguments than placeholders.
      */
     public List<Course> getCoursesByRegionStateId(Integer id, StateRegions stateRegion, String where, boolean isManualSelected) {
+        return getCoursesByRegionStateId(id, stateRegion, where, isManualSelected, false);
+    }
+
+    /**
+     * When excludeClosed is true the chosen where, supplied or default, is parenthesised and ANDed
+     * with the open-only condition. That condition has no placeholder, so the where must still
+     * hold exactly one ? for the id.
+     */
+    public List<Course> getCoursesByRegionStateId(Integer id, StateRegions stateRegion, String where, boolean isManualSelected, boolean excludeClosed) {
         List<Course> courses = new ArrayList<>();
 
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
@@ -318,6 +383,9 @@
         String[] selectArgs = new String[]{String.valueOf(id)};
         String whereDefault = stateRegion == StateRegions.STATE ? "co_state_id=?" : "co_region_id=?";
         String whereFinal = where != null ? where : whereDefault;
+        if (excludeClosed) {
+            whereFinal = addOpenOnly(whereFinal);
+        }
 
         Cursor cursor = sqLiteQueryBuilder.query(database, columns, whereFinal, selectArgs, null, null, "co_nameforsearch");
         cursor.moveToFirst();
@@ -338,13 +406,22 @@
      * 0.
      */
     public Integer getCountCoursesByRegionStateId(String signFormEventWhere) {
+        return getCountCoursesByRegionStateId(signFormEventWhere, false);
+    }
+
+    /**
+     * Like getCountCoursesByRegionStateId(String), counting only open courses when excludeClosed
+     * is true; a null where then counts every open course.
+     */
+    public Integer getCountCoursesByRegionStateId(String signFormEventWhere, boolean excludeClosed) {
 
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables("course");
 
         String[] columns = new String[]{"COUNT(co_id) AS count"};
 
-        Cursor cursor = sqLiteQueryBuilder.query(database, columns, signFormEventWhere, null, null, null, "co_nameforsearch");
+        String countWhere = excludeClosed ? addOpenOnly(signFormEventWhere) : signFormEventWhere;
+        Cursor cursor = sqLiteQueryBuilder.query(database, columns, countWhere, null, null, null, "co_nameforsearch");
         cursor.moveToFirst();
         int result = cursor.getInt(0);
         cursor.close();
@@ -449,4 +526,16 @@
                 "co_photo_name"};
     }
 
+    /**
+     * ANDs the open-only condition onto a where. A null or blank where, such as the empty string
+     * buildFilterWhere returns with nothing selected, yields the condition alone; otherwise the
+     * where is parenthesised first so a top-level OR in it stays grouped.
+     */
+    private static String addOpenOnly(String where) {
+        if (where == null || where.trim().length() == 0) {
+            return OPEN_ONLY_WHERE;
+        }
+        return "(" + where + ") AND " + OPEN_ONLY_WHERE;
+    }
+
 }
